The retry methods of the SFTP helper misbehave when given an odd retry interval. A negative interval does not retry at all: after the first failure the wait itself throws, and the caller gets an unrelated argument error instead of the real connection or transfer failure. A very large interval overflows when converted to milliseconds, so it either fails the same way or waits far less than asked. The interval comes from configuration, so one bad value should not hide the real SFTP error. A negative interval should mean "retry without waiting", a large one should wait as long as asked, and this should hold for connect, put, del and rename.

All four operations in this class, connect, put, del and rename, share the same retry shape. They make one attempt, and on an exception they log a warning. If retryCount is still below retryMaxCount, they increment it and call Thread.sleep(retryInterval * 1000). Otherwise they rethrow the caught exception. The retry count is already lenient: zero or a negative retryMaxCount simply means one attempt. The interval gets no such care. It is multiplied as an int and handed straight to Thread.sleep.

That causes two separate problems. Thread.sleep rejects a negative argument with IllegalArgumentException. The sleep sits inside the catch block, before the rethrow branch, so a negative retryInterval gives a bad result. The first failure is logged, retryCount goes from 0 to 1, and then the sleep throws. That IllegalArgumentException leaves the method in place of the original exception. The caller never learns that the host refused the connection or that the put failed. It sees only a complaint about a negative timeout, and no second attempt is ever made. The comment in connect already admits this: "A negative result makes Thread.sleep throw and leave the loop."

The second problem is the int product. retryInterval * 1000 is computed in int arithmetic, so any interval above 2147483 seconds wraps. For example, with retryInterval = 3000000, the true product is 3,000,000,000. That wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296, which is negative, so we hit the same IllegalArgumentException as above. With retryInterval = 5000000, the product wraps to 5,000,000,000 − 4,294,967,296 = 705,032,704 ms. That is positive but about 705,032 seconds rather than 5,000,000, so the wait is silently far shorter than configured. Such intervals are extreme, but the overflow is a real gap and the comment in connect documents it as a known hazard.

The interval reaches this class from configuration. ConfigCreatorSo passes ConfigCreatorProperties.PropertiesValue.RETRY_INTERVAL to every retrying method, and the values are probably read from a properties file. One wrong sign in that file turns every transient SFTP failure into a misleading argument error, so this is worth making robust here rather than in every caller.

I want a negative interval to mean "retry without waiting", and any non-negative interval to wait exactly that many seconds, without overflow. Treating a negative value as zero matches how the class already treats a negative retryMaxCount: it quietly takes the least effort instead of failing. It also keeps the successful path exactly as it is today. A call whose first attempt succeeds never sleeps, so it is unaffected either way.

I considered rejecting a negative interval up front with IllegalArgumentException before the first attempt. That would change behaviour for callers whose first attempt succeeds today despite a bad interval. Those calls currently work, and they would start failing. It would also add a new exception that callers do not expect from these methods. Clamping keeps every call that works today working, and it turns the broken case into a sensible retry.

I also considered fixing the expression in place at each of the four call sites, with a cast to long and a Math.max in every catch block. That copies the same reasoning four times, and the four sites already drift slightly in their log texts. A single private static helper that takes the interval in seconds and does the waiting keeps the rule in one place. It is private, so no caller and no other class depends on it, and nothing outside the class changes shape. TimeUnit.SECONDS.sleep would also skip non-positive values. I prefer the explicit form: it reads plainly in this file's style and needs no new import.

Inside the helper, the multiplication uses a long operand, retryInterval * 1000L. The widest int times 1000 fits easily in a long, so overflow is impossible. The result then goes through Math.max(0L, ...), so a negative interval becomes a zero-millisecond sleep. Zero keeps behaving exactly as now, because Thread.sleep(0) is what a zero interval already produces. Positive intervals below the old overflow point give the same millisecond count as before, just computed in long. Five seconds is still 5000 ms. The helper declares InterruptedException, as Thread.sleep does. All four methods already declare throws Exception, so an interrupt during the wait still propagates as it does today.

Now the same examples under the new code. With retryInterval = −1 and retryMaxCount = 2, a failing put is attempted three times with no pause in between. The caller then receives the exception from the third attempt, not an IllegalArgumentException. With retryInterval = 5000000, the wait is 5,000,000,000 ms, as configured, instead of 705,032,704 ms. With retryInterval = 5, the wait is 5000 ms, as before.

The comment in connect has to change with the code, because it currently warns about int overflow and a throwing sleep, and both would become false. I will keep its useful part, the seconds-to-milliseconds example, and state that a negative interval now retries without waiting. The class Javadoc is written in Japanese like the method docs. It gets a short note that a negative 再試行間隔 across all methods means retrying without a wait. That is the one behaviour change a caller can observe, and it belongs in the class contract rather than being repeated on each of the four methods.

Put, del and rename each contain an identical sleep line inside their catch blocks. Each one is replaced by a call to the helper and nothing else in those blocks changes. The log messages stay as they are, including rename's existing "SFTP:DEL失敗" text, which is outside this task. So do the retry counting, the rethrow of the original exception, and del's and rename's lstat existence checks. The helper goes right after disconnect, with the other non-transfer plumbing.

Some edge cases stay as they are on purpose. A negative retryMaxCount still means a single attempt with no wait, because the sleep branch is never reached. If the thread is interrupted during a positive wait, the InterruptedException still escapes in place of the original failure. That is a separate concern from invalid intervals, and I leave it. The host-key setup in connect remains outside the retry loop and still fails immediately. The interval does not matter there.

A test can pin this down without a server. Construct an instance and call put without connecting, so channel is null and every attempt throws NullPointerException. Use retryMaxCount = 2 and retryInterval = −1, and assert that the thrown exception is a NullPointerException rather than an IllegalArgumentException. Also assert that it returns promptly. The same pattern works for del and rename. For connect, pointing at a closed local port with a negative interval should surface the JSch connection exception after retryMaxCount + 1 attempts. The overflow fix is best checked by reasoning rather than by sleeping. A test of the arithmetic can confirm that 2147483647 seconds yields a positive long millisecond value, 2,147,483,647,000.

@@ -11,6 +11,8 @@
 
 /**
  * SFTPクラスです。
+ * <p>
+ * 各メソッドの「再試行間隔（秒）」に負の値を指定した場合は、待機せずに再試行します。
  */
 public class Sftp {
 
@@ -109,10 +111,9 @@
                     if (retryCount < retryMaxCount) {
                         // 再試行する場合。
                         retryCount++;
-                        // This converts seconds to milliseconds, so 5 gives 5000 ms. The product
-                        // is an int, so intervals above 2147483 seconds overflow. A negative
-                        // result makes Thread.sleep throw and leave the loop.
-                        Thread.sleep(retryInterval * 1000);
+                        // The wait converts seconds to milliseconds, so 5 gives 5000 ms. A
+                        // negative interval retries without waiting.
+                        waitForRetry(retryInterval);
                     } else {
                         // 再試行しない場合。
                         throw e;
@@ -139,6 +140,24 @@
             session.disconnect();
             session = null;
         }
+    }
+
+    /**
+     * 再試行前に、指定された再試行間隔（秒）だけ待機します。
+     * <p>
+     * 負の再試行間隔は待機なし（0秒）として扱います。
+     * 
+     * @param retryInterval
+     *            再試行間隔（秒）。
+     * @throws InterruptedException
+     *             待機中に割り込みが発生。
+     */
+    private static void waitForRetry(int retryInterval) throws InterruptedException {
+        // The product is computed as a long, so intervals above 2147483 seconds do not overflow
+        // int. A negative interval would make Thread.sleep throw IllegalArgumentException and
+        // hide the real failure, so it is clamped to no wait.
+        long waitMillis = Math.max(0L, retryInterval * 1000L);
+        Thread.sleep(waitMillis);
     }
 
     /**
@@ -177,7 +196,7 @@
                 if (retryCount < retryMaxCount) {
                     // 再試行する場合。
                     retryCount++;
-                    Thread.sleep(retryInterval * 1000);
+                    waitForRetry(retryInterval);
                 } else {
                     // 再試行しない場合。
                     throw e;
@@ -235,7 +254,7 @@
                 if (retryCount < retryMaxCount) {
                     // 再試行する場合。
                     retryCount++;
-                    Thread.sleep(retryInterval * 1000);
+                    waitForRetry(retryInterval);
                 } else {
                     // 再試行しない場合。
                     throw e;
@@ -293,7 +312,7 @@
                 if (retryCount < retryMaxCount) {
                     // 再試行する場合。
                     retryCount++;
-                    Thread.sleep(retryInterval * 1000);
+                    waitForRetry(retryInterval);
                 } else {
                     // 再試行しない場合。
                     throw e;
